To send a referral, the user has to reach for the refer button after typing the phone number. The keyboard's done key on the phone field does nothing. Pressing done there should submit the form exactly as the button does, with the same empty-field check.

Today `show` wires a single click listener onto `btnRefer`. That listener holds the whole submit path inline: the emptiness check on `etName` and `etPhone`, the error put on the name field, and the call to `referDriver` with trimmed text. Nothing listens on the phone field itself. The phone number is the last thing typed, so the done key on the soft keyboard either closes the keyboard or does nothing. The user then has to find the button.

The submit logic is anonymous code inside the button listener. A second trigger would have to copy it, so I move it into a private `submit(EditText, EditText)` method. The button listener and a new editor-action listener on `etPhone` both call it. This keeps one copy of the validation, its two comments and the trimming, so both paths behave the same.

I considered only relying on the layout's IME options, but I cannot be sure the layout sets them. So `show` sets `IME_ACTION_DONE` on `etPhone` explicitly. The phone input is probably single-line, and Android shows the action key on single-line fields. The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the keyboard event counts as handled. Any other action returns false and falls through to the default behaviour, and the name field's next action is untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. A name of "Ravi" with an empty phone gives the name-field error on the button before the change, and on both paths after it. A name of "Ravi" with phone "9876543210" and done pressed does nothing today. After the change it shows the loading dialog and posts `driver_name`=Ravi and `driver_phone_no`=9876543210, the same as a button tap. A test should check three things: done on the phone field calls the refer request once, done with an empty field sets the `fill_details` error and sends nothing, and the button still behaves as before. The `ReferralsFragment` caller only constructs the dialog and calls `show`, so nothing changes for it.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,17 +54,33 @@
         dialog.findViewById(R.id.btnRefer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is tested on the raw text and trimming happens only afterwards. A
-                // field holding only spaces passes this check and is sent as an empty string.
-                if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText())) {
-                    // The error always goes on the name field, even when only the phone is empty.
-                    etName.setError(activity.getString(R.string.fill_details));
-                    return;
+                submit(etName, etPhone);
+            }
+        });
+        // The keyboard's done action on the phone field submits the form like the refer button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(etName, etPhone);
+                    return true;
                 }
-                referDriver(etName.getText().toString().trim(), etPhone.getText().toString().trim());
+                return false;
             }
         });
         dialog.show();
+    }
+
+    private void submit(EditText etName, EditText etPhone) {
+        // Emptiness is tested on the raw text and trimming happens only afterwards. A
+        // field holding only spaces passes this check and is sent as an empty string.
+        if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText())) {
+            // The error always goes on the name field, even when only the phone is empty.
+            etName.setError(activity.getString(R.string.fill_details));
+            return;
+        }
+        referDriver(etName.getText().toString().trim(), etPhone.getText().toString().trim());
     }
 
     private void referDriver(String name, String phone) {
